Double clicking a link in the workflow editor should open its condition prompt even when the pointer is slightly off the line. Today the listener tests only the exact click point. If no graphic lies there, the double click is silently dropped, and a link is thin enough that this is easy to do. A double click on empty canvas within four pixels of a link should act on that link, taking the nearer one if several are close. A click that lands on a graphic must behave as it does now, and a near miss of an activity node should still do nothing.

The listener acts on a click count of exactly 2, takes the active document, and asks the grapher for the graphic at one point, built from the event's x and y in the active view. Everything after that sits behind the check that the graphic is not null. When the lookup finds nothing, the method simply ends, with no prompt and no sign that the click was received.

That single lookup suits activity nodes, which probably fill a fair area on screen. It suits links badly. A link is a line, and its condition string is reached through the same double click, so the user has to land on a target that may be only a pixel or so wide. The library's own hit test may already grant a line a little slack, which I would want to check, but nothing in this listener asks for any or guarantees an amount.

I want the slack to be a fallback, not a replacement for the exact lookup. The exact point is still tested first, with the same coordinates and the same view, and whatever graphic it returns is used as before. Only a null result starts the wider search. A double click that already reaches a node or a link therefore keeps its target, and a graphic that maps to no model object still ends at the existing check on the mapped object.

The wider search accepts links only. Stretching the reach of nodes as well would be simpler, since the model object would not have to be examined during the search, but it would make the blank strip around every node live, where the user may well be aiming at the canvas. Nodes do not have the problem that links have. So each graphic met near the click is mapped to its model object and kept only if that object is an IlvDefaultSDMLink; otherwise the search goes on. One consequence is that a click just outside a node, close to where a link attaches, now opens the link's condition. I accept that, because the link really is within reach there.

For the shape of the search I go outwards in square rings, from distance 1 to distance 4, testing only the outline of each square because its interior belongs to the smaller ones. That gives 8, 16, 24 and 32 points, so at most 80 lookups for a double click on truly empty canvas, which is little work for something that happens once per user gesture. The order matters: the first link found lies on the smallest ring that touches any link, so the nearer of two links wins. Testing just the four compass directions would be cheaper but could slip past the end of a link lying diagonally from the click. An area query on the grapher might also serve, but I would then have to rank its results by distance myself, and the point lookup already used here is enough.

Take a horizontal link drawn one pixel thick at y=100 from x=50 to x=200, and assume the library adds no slack of its own. A double click at (120,103) asks for the graphic at that point, gets null, and nothing happens. With the fallback, ring 1 reaches up to y=102 and ring 2 to y=101, both empty, and ring 3 touches y=100 and finds the link, so the condition prompt opens. A double click at (120,105) does nothing today and still does nothing afterwards, because ring 4 stops at y=101.

The offsets are added to the mouse coordinates, which are in the view's pixels, so the tolerance is the same distance on screen whatever the zoom. Four pixels is a judgement: enough to forgive an unsteady hand, small enough that clearly blank canvas stays blank. Close to the view's edge some tested points fall outside it, with negative coordinates for instance; at worst that finds a link running just past the border, which is harmless.

Little else has to move. The fallback returns a graphic, so the mapping to a model object and both prompts carry on from the same variable. The dialog attaches this listener to its select interactor through the one-argument constructor, and that stays as it is. The view is now needed twice, so it goes into a local variable, which calls for an import of IlvManagerView. The opening comment of the file speaks only of testing the click point, so it needs a sentence about the fallback.

A test should pin down the boundary and the priorities: a link four pixels away is reached and one five pixels away is not; of two links at distances 2 and 3 the one at 2 is chosen; a node two pixels away with no link around gives nothing; and a click directly on a node beside a link still goes to the node.

@@ -1,6 +1,8 @@
 /*
  * Handles double clicks on the active document's grapher. The click point is hit-tested against
  * the graphics in the active view, and the graphic found is mapped back to its model object.
+ * When no graphic lies under the click, the nearest link within a few pixels is taken instead, since
+ * links are thin and easily missed. Nodes get no such tolerance.
  * Activity nodes then prompt for their parameters against the policy model unwrapped from the undo
  * manager's model. Links ask their source node for a condition string and store it. The dialog's
  * component shows as busy during either prompt.
@@ -12,6 +14,7 @@
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
 import ilog.views.sdm.gui.IlvSDMDocument;
 import ilog.views.sdm.model.IlvDefaultSDMLink;
@@ -30,12 +33,47 @@
 class WorkflowEditorDialogDoubleClickListener extends MouseAdapter {
 	Unit unit;
 
+	/**
+	 * how far, in view pixels, a double click may miss
+	 * a link horizontally or vertically and still reach it
+	 */
+	private static final int LINK_TOLERANCE = 4;
+
 	private final WorkflowEditorDialog dialog;
 WorkflowEditorDialogDoubleClickListener(WorkflowEditorDialog dialog) {
 		this.dialog = dialog;
 
 		unit = new Unit("Interactor Mouse Listener", "candle.fw.pres.dialogs.workflow", "1.2");
 	}
+
+	/**
+	 * looks for a link close to a point that has no graphic
+	 * under it.  The search moves outwards from the point, so
+	 * the nearest link is found first.  Graphics that do not
+	 * stand for a link are passed over.
+	 *
+	 * @return the link's graphic, or null if no link is in reach
+	 */
+	private IlvGraphic findLinkNear(IlvSDMDocument sdm, IlvManagerView view, int x, int y){
+		IlvGrapher g=sdm.getEngine().getGrapher();
+		for(int d=1;d<=LINK_TOLERANCE;d++){
+			for(int dx=-d;dx<=d;dx++){
+				for(int dy=-d;dy<=d;dy++){
+					// Only the outline of the square is new; its inside was
+					// already tested at the smaller distances.
+					if(Math.abs(dx)!=d && Math.abs(dy)!=d){
+						continue;
+					}
+					IlvGraphic gr=g.getObject(new IlvPoint(x+dx,y+dy), view);
+					if(gr!=null && sdm.getEngine().getObject(gr) instanceof IlvDefaultSDMLink){
+						return gr;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public void mouseClicked(MouseEvent event){
 		// Only a click count of exactly 2 acts; single and triple clicks are ignored.
 		if(event.getClickCount()==2){
@@ -45,8 +83,12 @@
 				return;
 			}
 			IlvGrapher g=sdm.getEngine().getGrapher();
-			IlvGraphic gr=g.getObject(new IlvPoint(event.getX(),event.getY()),
-					dialog.getDocumentController().getActiveDocumentView().getView());
+			IlvManagerView view=dialog.getDocumentController().getActiveDocumentView().getView();
+			IlvGraphic gr=g.getObject(new IlvPoint(event.getX(),event.getY()), view);
+			if(gr==null){
+				// Nothing was hit exactly, so allow for a near miss of a link.
+				gr=findLinkNear(sdm, view, event.getX(), event.getY());
+			}
 			if(gr!=null){
 				Object o=sdm.getEngine().getObject(gr);
 				if(o!=null){
